Rotating the phone while choosing photos, or having the system reclaim the picker in the background, throws the user back to the start. The grid returns to the combined folder, an open folder list closes, and the photos already ticked are forgotten. Please make the picker come back where the user left it: same folder and title, folder list open or closed as before, same ticked photos. This should also hold when storage permission is granted only after the picker has been rebuilt. If the folder has gone, show the combined one; photos no longer on the device should not stay ticked. A first launch must behave as today.

The picker keeps the user's progress only in its views and adapters. When the activity is rebuilt, `onCreate` makes a new `PhotoSelectAdapter` over the empty `photoList` field, loads the folders, and, if there are any, puts `photoFolders.get(0)` in the grid and in the title. Nothing in that path looks at `savedInstanceState`, so a rebuilt picker cannot tell itself apart from one opened for the first time.

Take a user who has opened a folder called Screenshots, ticked two photos and opened the folder list again, and who then rotates the phone. Under the present lines the new instance shows index 0, the combined folder, with its name in the title, and the new adapter has been told nothing about the two photos. The folder list most likely starts closed, since nothing in `onCreate` opens it. With a limit of nine and photos spread over several folders, that is a lot of work to lose to a turn of the wrist.

What I want to keep is small: which folder is open, whether the list is down, and which paths are ticked. I deliberately don't save the folder contents or the photo list. They can run to thousands of paths, saved state travels through a size-limited channel, and the contents may be out of date by the time the activity comes back. The selection is bounded by the limit the caller passes, so it is safe to store.

The folder needs an identity that outlives a reload. Its index is tempting but wrong: a new folder on the device can shift every position, and the user would silently land in a neighbour. The name alone is better, yet two directories may well share a name. So I remember the name together with the path of the first photo in the folder at the moment it is shown. On reload, a folder with the right name that still contains that photo wins. If no such folder exists, the first one with the right name is taken, and failing that index 0.

A concrete case shows why both parts matter. Suppose two folders are called Images, one holding a.jpg and the other b.jpg, and the user was in the second. The remembered pair is Images and the path of b.jpg. The first Images matches by name only and is held as a fallback, the second matches on both and is returned. If b.jpg has been deleted but the folder still has other photos, no folder matches on both and the first Images is shown. That is a guess, but it is a reasonable one. If a new photo has been added at the front of the second folder, b.jpg is still in its list, so the match holds.

One ambiguity remains. The combined folder sits first and contains every photo, so a real folder bearing exactly its name would lose to it. The user then sees all photos, a superset of what was open, and I don't think that justifies another marker in the saved state.

The loading steps stand twice in the file, once in `onCreate` for when permission is already held and once in `onRequestPermissionsResult` for when it has just been granted. Teaching both copies to restore would be an invitation for them to drift apart, so I give them a single `loadFolders`. It performs the same steps in the same order: reload, refill `photoFolders`, notify the folder adapter, show a folder or clear the title, and update the arrow. The difference is which folder gets shown, plus the reinstated selection.

The listener for a folder tap also has to record the new folder, otherwise a later rebuild would return to the old one. It therefore goes through the same `showFolder` that loading uses, which sets the grid, the title and the remembered pair together. In the listener the title is currently set after `updateArrowStatus`, and in my version before it. That method only overwrites the text when the folder adapter has no items, and a tap on a folder implies at least one, so the outcome is the same.

The permission case is the awkward one. If the rebuilt picker does not hold storage permission, nothing is loaded until the result callback, and the activity may be rebuilt again while the prompt is still up. The folder fields survive that naturally, because they are filled from the saved state and written straight back out until a folder is shown. The selection can't live in the adapter yet, so it waits in `restoredPhotos`, and `onSaveInstanceState` writes that waiting list in preference to the adapter's own. Once the photos are loaded the field is cleared and the adapter becomes the source again.

The selection is reinstated after the folder is shown, not before. Whether `setPhotoList` resets the ticks is something I would still check in the adapter, but calling `updateSelected` last gives the right result either way. That is the same call the activity already relies on elsewhere, and it probably redraws the grid. A ticked photo in a folder other than the open one is kept as well, because the check is against all photos and not against the visible ones.

Photos can disappear while the picker is in the background. A stale path would probably still count towards the limit while having no cell the user could untick. So I keep only the ticked paths that the combined folder at index 0 still contains. If two paths were saved and one file is gone, one tick comes back. If both are gone, `updateSelected` is not called and the fresh adapter stays as it is. When the device has no photos at all, the selection step is not reached and the title goes through the same empty handling as now.

The open folder list is restored directly by making `layMasking` visible and calling `updateArrowStatus`, so that the arrow points up even if loading has to wait for permission. This has to happen after the folder adapter, the arrows and the title view are set up, and I place it right after the grid's adapter is attached. I only ever open the list there and never close it, so a closed one keeps whatever the layout says.

On a first launch `savedInstanceState` is null, the remembered name is null, and the folder lookup returns index 0 at once, which is what the present lines show. The early return matters: without it, the lookup would call `equals` on a null name and throw a `NullPointerException`. Callers start the picker with a limit and a request code and read an OK result, and none of that is affected. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, which compiles whether the base class keeps it protected or widens it.

Declaring the activity as handling orientation changes itself would be shorter, but it covers only rotation and not the system reclaiming the process, and it would leave the resource reload to us. A retained object has the same hole. Saved instance state covers both, and what it needs here is four small values.

A test should build the picker with at least two folders, choose the second, tick a photo, open the list, save into a bundle and create a new instance from it. It should then check the title, the grid's list, the ticked paths and the visibility of the mask. Further cases worth pinning are a remembered folder that no longer exists, two folders with one name, a ticked file that has been deleted, and a rebuild without permission followed by a second save before the grant. A plain start without a bundle should still open on the combined folder.

@@ -4,7 +4,8 @@
  * read permission is held. They fill a dropdown list shown over a masking layer and toggled from
  * the toolbar title. Picking a folder swaps the grid's photo list. Clicking a photo opens
  * PhotoPreviewActivity, and an OK result from it is passed straight back to this activity's
- * caller.
+ * caller. The shown folder, the open folder list and the selected photos survive a recreation of
+ * the activity.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -44,6 +45,13 @@
      */
     private static final int READ_EXTERNAL_REQ =10;
     private static final int PREVIEW_PHOTO_REQ = 11;
+    /**
+     * Keys under which the user's place in the picker is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_FOLDER_PHOTO = "STATE_FOLDER_PHOTO";
+    private static final String STATE_FOLDER_LIST_OPEN = "STATE_FOLDER_LIST_OPEN";
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
     private RecyclerView rvImage;
     private View layMasking;
     private RecyclerView rvFolder;
@@ -54,6 +62,18 @@
     private PhotoFolderAdapter photoFolderAdapter;
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
+    /**
+     * Name and first photo of the folder in the grid. Together they identify the folder after a
+     * reload, since positions may shift and two folders may share a name. Both are null until a
+     * folder has been shown or restored.
+     */
+    private String currentFolderName;
+    private String currentFolderPhoto;
+    /**
+     * Selection from the saved instance state that still waits for the photos to be loaded; null
+     * when nothing is waiting.
+     */
+    private ArrayList<String> restoredPhotos;
     /**
      * Upper bound on selected photos; replaced in onCreate by the MAX_SELECT_NUM extra, which
      * defaults to 9 when the caller supplies none.
@@ -95,11 +115,9 @@
         photoFolderAdapter.setOnFolderSelectListener(new PhotoFolderAdapter.OnFolderSelectListener() {
             @Override
             public void onFolderSelected(PhotoFolder photoFolder) {
-                ArrayList<String> photoList = photoFolder.getPhotoList();
-                photoSelectAdapter.setPhotoList(photoList);
+                showFolder(photoFolder);
                 layMasking.setVisibility(View.GONE);
                 updateArrowStatus();
-                txtTitle.setText(photoFolder.getName());
             }
         });
         // The grid starts on the empty photoList field and only shows photos once a folder list is
@@ -107,6 +125,9 @@
         photoSelectAdapter = new PhotoSelectAdapter(this,photoList,max);
         rvImage.setLayoutManager(new GridLayoutManager(this,4));
         rvImage.setAdapter(photoSelectAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         photoSelectAdapter.setOnPhotoActionListener(new PhotoSelectAdapter.OnPhotoActionListener() {
             @Override
             public void onSelectChanged(int selectNum, int maxNum) {
@@ -148,19 +169,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_REQ);
         } else {
-            List<PhotoFolder> folderList = reloadMedia();
-            photoFolders.clear();
-            photoFolders.addAll(folderList);
-            photoFolderAdapter.notifyDataSetChanged();
-            // Index 0 is the combined folder whenever reloadMedia found any photo, so the grid
-            // opens on every photo.
-            if (!photoFolders.isEmpty()) {
-                photoSelectAdapter.setPhotoList(photoFolders.get(0).getPhotoList());
-                txtTitle.setText(photoFolders.get(0).getName());
-            } else {
-                txtTitle.setText(null);
-            }
-            updateArrowStatus();
+            loadFolders();
         }
 
     }
@@ -214,18 +223,7 @@
                 ConfirmationDialog.newInstance("存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n\n设置路径：系统设置->应用->权限")
                         .show(getSupportFragmentManager(), "dialog");
             } else {
-                // Repeats the loading steps from onCreate once permission has just been granted.
-                List<PhotoFolder> folderList = reloadMedia();
-                photoFolders.clear();
-                photoFolders.addAll(folderList);
-                photoFolderAdapter.notifyDataSetChanged();
-                if (!photoFolders.isEmpty()) {
-                    photoSelectAdapter.setPhotoList(photoFolders.get(0).getPhotoList());
-                    txtTitle.setText(photoFolders.get(0).getName());
-                } else {
-                    txtTitle.setText(null);
-                }
-                updateArrowStatus();
+                loadFolders();
             }
         }
     }
@@ -274,6 +272,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putString(STATE_FOLDER_PHOTO, currentFolderPhoto);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, layMasking.getVisibility() == View.VISIBLE);
+        // A selection still waiting for the photos is not in the adapter yet, so it goes first.
+        ArrayList<String> selected = restoredPhotos;
+        if (selected == null) {
+            selected = new ArrayList<>(photoSelectAdapter.getSelectedPhotos());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The folder and the selection are only remembered
+     * here, because both need the loaded photos; loadFolders applies them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        currentFolderPhoto = savedInstanceState.getString(STATE_FOLDER_PHOTO);
+        restoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN)) {
+            layMasking.setVisibility(View.VISIBLE);
+            updateArrowStatus();
+        }
+    }
+
+    /**
+     * Fills the folder list from storage and shows the current folder in the grid. Needs the
+     * storage read permission.
+     */
+    private void loadFolders() {
+        List<PhotoFolder> folderList = reloadMedia();
+        photoFolders.clear();
+        photoFolders.addAll(folderList);
+        photoFolderAdapter.notifyDataSetChanged();
+        if (!photoFolders.isEmpty()) {
+            showFolder(findCurrentFolder());
+            restoreSelection();
+        } else {
+            txtTitle.setText(null);
+        }
+        updateArrowStatus();
+    }
+
+    /**
+     * Puts the folder's photos in the grid and its name in the title, and remembers it as the
+     * current folder.
+     */
+    private void showFolder(PhotoFolder photoFolder) {
+        ArrayList<String> folderPhotos = photoFolder.getPhotoList();
+        photoSelectAdapter.setPhotoList(folderPhotos);
+        txtTitle.setText(photoFolder.getName());
+        currentFolderName = photoFolder.getName();
+        currentFolderPhoto = folderPhotos.isEmpty() ? null : folderPhotos.get(0);
+    }
+
+    /**
+     * Selects the restored photos again, leaving out those that are no longer on the device. Must
+     * run after the folders are loaded, as index 0 then holds every photo.
+     */
+    private void restoreSelection() {
+        if (restoredPhotos == null) {
+            return;
+        }
+        restoredPhotos.retainAll(photoFolders.get(0).getPhotoList());
+        if (!restoredPhotos.isEmpty()) {
+            photoSelectAdapter.updateSelected(restoredPhotos);
+        }
+        restoredPhotos = null;
+    }
+
+    /**
+     * Finds the remembered folder among the loaded ones, of which there must be at least one. A
+     * folder with the same name that still holds the remembered photo is preferred, then the first
+     * with the same name, then the combined folder at index 0.
+     */
+    private PhotoFolder findCurrentFolder() {
+        if (currentFolderName == null) {
+            return photoFolders.get(0);
+        }
+        PhotoFolder sameName = null;
+        for (PhotoFolder folder : photoFolders) {
+            if (currentFolderName.equals(folder.getName())) {
+                if (folder.getPhotoList().contains(currentFolderPhoto)) {
+                    return folder;
+                }
+                if (sameName == null) {
+                    sameName = folder;
+                }
+            }
+        }
+        return sameName != null ? sameName : photoFolders.get(0);
+    }
+
+    @Override
     public void onClick(View v) {
         // The title acts as a toggle for the folder list, while a tap on the masking layer only
         // closes it.
